When the window has a navigation bar or display cutout on its left or right edge, as a phone in landscape often does, the screen body runs underneath it. The overlay is also centred on a different width from the bottom bar. Body, overlay and bottom bar should all stay clear of both side obstructions and line up with each other. The status-bar strip should stay full width.

The weighted `Box` that holds `body` and `overlay` is only `fillMaxWidth()`, so it spans the whole column whatever sits on the window's side edges. The bottom bar's `Column` applies `navigationBarsPadding()`, which covers every side of the navigation bar and not just the bottom one. In landscape with the navigation bar on a side edge, the bar therefore moves clear of it while the body above does not. Neither of them accounts for a display cutout.

Take a window 800dp wide with a 48dp navigation bar on the right and no cutout. Today the body is 800dp wide with its last 48dp under the navigation bar, and the overlay is centred at 400dp. The bottom bar occupies 752dp and is centred at 376dp. With the side insets applied to both, each region is 752dp wide and centred at 376dp. If a 32dp cutout is added on the left, the body still starts at 0 today, and so does the bottom bar. Afterwards both run from 32dp to 752dp, centred at 392dp.

I take the union of `WindowInsets.navigationBars` and `WindowInsets.displayCutout`, keep only the horizontal sides, and pad both regions with the result. A union takes the larger value per side, so a cutout and a navigation bar on the same edge are not added together. Calling `navigationBarsPadding()` on the body would be shorter, but it would also add the bottom inset there, directly above a bar that already takes it. Padding the root column is no better, because the status strip would shrink too and its private-mode colour would stop short of the edges.

On the bottom bar the new padding goes before `navigationBarsPadding()`. `windowInsetsPadding` consumes what it applies, so the later modifier finds the sides already used and adds only the bottom. The same consumption reaches the contents of `body`: a screen that already pads itself with the inset modifiers does not get the side space twice. A screen that reads raw inset values and turns them into padding by hand would still be padded twice, so that needs checking among the screens. The other visible effect is that a screen's own background now ends at the side inset and the surface colour shows in the gutter, as already happens beside the bottom bar. In a window whose horizontal insets are zero, which is the usual portrait case, the new padding adds nothing.

A test should supply a right navigation inset and a left cutout, then assert that body and bottom bar share the same left and right bounds and that the overlay's centre matches the bar's. It should also check that the status strip still spans the full width, that the bottom inset is applied once, under the bar only, and that zero side insets leave the body at full width.

@@ -8,11 +8,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -22,7 +29,8 @@
 /**
  * The whole-app root chrome. A full-size surface column kept clear of the keyboard holds, top to bottom:
  * a strip behind the status bar, the weighted [body] region with an optional [overlay] pinned to its
- * bottom centre, and the [bottomBar] kept clear of the navigation bar.
+ * bottom centre, and the [bottomBar] kept clear of the navigation bar. The body region and the bar
+ * also stay clear of a navigation bar or display cutout at the window's sides; the strip does not.
  */
 @Composable
 fun AppFrame(
@@ -43,16 +51,27 @@
                 .then(if (private) Modifier.background(MaterialTheme.colorScheme.inverseSurface) else Modifier)
                 .statusBarsPadding()
         )
+        // In landscape the navigation bar or a display cutout can sit at the left or right edge.
+        // Body and bottom bar share these insets, so they keep the same width and centre.
+        val sideInsets =
+            WindowInsets.navigationBars
+                .union(WindowInsets.displayCutout)
+                .only(WindowInsetsSides.Horizontal)
         // The bounded region: remaining height between the status strip and the bottom bar.
-        Box(Modifier.weight(1f).fillMaxWidth()) {
+        Box(Modifier.weight(1f).fillMaxWidth().windowInsetsPadding(sideInsets)) {
             body()
             // Because it is composed after the body in the same Box, the overlay draws on top of
             // it; with a null overlay this box stays empty.
             Box(Modifier.align(Alignment.BottomCenter)) { overlay?.invoke() }
         }
-        // Only the bottom bar takes the navigation-bar inset; the body above fills whatever height
-        // remains.
-        Column(Modifier.fillMaxWidth().navigationBarsPadding()) { bottomBar() }
+        // Only the bottom bar takes the navigation bar's bottom inset; the body above fills
+        // whatever height remains. The side insets are consumed first, so navigationBarsPadding
+        // does not apply them a second time.
+        Column(
+            Modifier.fillMaxWidth()
+                .windowInsetsPadding(sideInsets)
+                .navigationBarsPadding()
+        ) { bottomBar() }
     }
 }
 
